The author map page shows an author's maps only in the order the view state delivers them. Each entry carries a name and a popularity score, but the page uses neither for ordering, so someone looking for the most popular map or for a known title has to scan the whole grid.

Let the user switch between the delivered order, most popular first, and by name, from the header bar. The delivered order stays the default. A new choice starts at the top of the grid, and the choice survives leaving the page for another screen and coming back. With fewer than two maps, no choice is offered.

The grid takes `model.viewStates.mapList`, calls `items(it.size)` and reads `it[index]` for each tile. The position in the delivered list is therefore the position on screen, and the page offers no other order. For an author with a handful of maps that is fine, but with three columns and a long list the user has to scroll through everything to compare scores or find a title.

The data needed for a better order is already there. The comment above the tile says that a null name becomes "" and a null `popularityScore` becomes 0, so both fields reach the page, though either can be null on an entry. This can stay entirely a display concern: the view model keeps delivering the same list, and the page decides how to arrange it. Asking the view model for a sorted list would probably mean a new intent and perhaps a new request, which is too much for reordering entries that are already in memory.

I model the choice as a small private enum, `AuthorMapSort`, with `DEFAULT`, `POPULARITY` and `NAME`, each carrying its label. Two booleans would allow a meaningless combination, whereas the enum lets the `when` in the grid be exhaustive. The header control can also iterate over the values, so labels and behaviour cannot drift apart. The labels are literal Chinese strings, so they suit a page whose audience reads Chinese.

`DEFAULT` returns `mapList` itself, untouched, so a user who never taps the control gets the tiles exactly as delivered. `POPULARITY` uses `sortedByDescending` with a missing score treated as 0, the same substitution the tile comment describes. The Kotlin sort is stable, so maps with equal scores keep their delivered order relative to each other, and nothing jumps around arbitrarily.

`NAME` needs more care. Plain string comparison orders Chinese characters by code unit, which looks random to a reader. I use a `Collator` for `Locale.CHINA` instead, which compares names by the platform's Chinese collation rules. A map without a name would compare as "" and land at the very front, which is the worst place for it. A second stable pass, `sortedBy { map -> map.name.isNullOrEmpty() }`, moves those entries to the end without disturbing the rest, because false sorts before true.

Take three entries in delivered order: "沙漠" with score 10, "冰原" with a null score, and an unnamed map with score 300. Today the tiles always appear in that order. With `DEFAULT` they still do. With `POPULARITY` the unnamed map comes first with 300, then "沙漠" with 10, then "冰原", whose missing score counts as 0. With `NAME` the order is "冰原", "沙漠", and the unnamed map last.

Scroll position is the part that is easy to get wrong. The items have no keys, so the grid remembers a position by index. If the user is at row ten and switches to most popular, the same grid state would keep them at row ten of the new order, with the top entries out of view. The grid therefore needs a fresh state whenever the order changes.

The obvious tool is a `LaunchedEffect` keyed on the order that scrolls to item 0, but it would also run every time the page enters composition. Returning from another screen would then throw away the user's place. Instead I hold the state in `rememberSaveable(sortOrder, saver = LazyGridState.Saver)`. A changed `sortOrder` produces a new `LazyGridState` at the top, while re-entering with the same order restores the saved one. Tapping the option that is already selected assigns an equal value, so nothing moves.

The order itself also lives in `rememberSaveable`, because plain `remember` is lost when the page leaves composition. A tile tap probably navigates to another screen, so browsing popular maps one after another would otherwise fall back to the delivered order on each return. An enum is serializable, so the default saver can store it. I do not persist the choice beyond that: a newly opened page starts with `DEFAULT`, which seems right for a list that belongs to one author.

I keep the sorting inside the grid's content lambda, where the list is already read. I considered a `remember` keyed on the list and the order, but if the view state ever handed over a list that changes in place, that cache could go stale. Inside the content lambda the order is worked out again when the state it reads changes, and not for every tile that scrolls into view. Adding item keys is tempting as well, but an id can be null, and duplicate keys make a lazy grid fail, so tiles stay addressed by index, now into the sorted list.

The control sits at the start of the header `Box`, which already has a centred title and a close button at the end. Three short labels at 12.sp fit well to the left of the centre of a 621.dp panel, and the bar keeps its 35.dp height. The selected label gets the `color454545` background and full white, and the others are dimmed. The control appears only when the list holds more than one map, since a null, empty or single-entry list has nothing to reorder. The header comment has to mention the control too. I send no log event for a change of order, because whatever receives those events may not know a new name.

A UI test should feed the three entries above through the view state and check the tile order for each option, with the initial order equal to the delivered one. It should also cover two maps with equal scores, check that a null list and a one-entry list show no control, and check that changing the order after scrolling returns to the top. Finally, it should leave the page and come back, and expect both the chosen order and the scroll position to be restored.

@@ -12,18 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,46 @@
 import com.sh.core.base.ReportLogIntent
 import com.sh.mdmap.ui.component.h.H_CommonMapItem
 import com.sh.mdmap.viewmodel.AuthorMapListViewModel
+import java.text.Collator
+import java.util.Locale
+
+private enum class AuthorMapSort(val label: String) {
+    // The order in which the view state delivers the maps.
+    DEFAULT("默认"),
+
+    // Highest popularityScore first; a missing score counts as 0.
+    POPULARITY("热度"),
+
+    // By name in Chinese collation order; maps without a name come last.
+    NAME("名称")
+}
+
+// One label per sort order, with the selected one highlighted.
+@Composable
+private fun AuthorMapSortBar(
+    selected: AuthorMapSort,
+    onSelect: (AuthorMapSort) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        AuthorMapSort.values().forEach { sort ->
+            val isSelected = sort == selected
+            Text(
+                text = sort.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (isSelected) color454545 else Color.Transparent)
+                    .shSingleNoRippleClickable { onSelect(sort) }
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+                color = if (isSelected) Color.White else Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 @Composable
 fun H_AuthorMapListPage(
@@ -57,6 +103,12 @@
         }
     }
 
+    // Saveable, so the chosen order is still set when the user comes back from another screen.
+    var sortOrder by rememberSaveable { mutableStateOf(AuthorMapSort.DEFAULT) }
+    // Keyed on sortOrder, so a new order starts at the top of the grid, while coming back with the
+    // same order restores the scroll position.
+    val gridState = rememberSaveable(sortOrder, saver = LazyGridState.Saver) { LazyGridState() }
+
     Column(
         modifier = Modifier
             .width(621.dp)
@@ -64,11 +116,21 @@
             .clip(RoundedCornerShape(7.dp))
             .background(color303030)
     ) {
-        // Header bar, 35.dp tall, with the title centered and the close button pinned to the right
-        // end.
+        // Header bar, 35.dp tall, with the sort options at the left end, the title centered and the
+        // close button pinned to the right end.
         Box(modifier = Modifier
             .height(35.dp)
             .fillMaxWidth()) {
+            // With fewer than two maps there is nothing to reorder, so the options are left out.
+            if ((model.viewStates.mapList?.size ?: 0) > 1) {
+                AuthorMapSortBar(
+                    selected = sortOrder,
+                    onSelect = { sortOrder = it },
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 13.dp)
+                )
+            }
             Text(
                 text = "TA的地图",
                 modifier = Modifier.align(Alignment.Center),
@@ -94,6 +156,7 @@
         // 11.dp between columns and 15.dp between rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier
                 .padding(13.dp)
                 .fillMaxWidth(),
@@ -102,11 +165,22 @@
         ) {
             // When mapList is null the grid gets no items and stays empty, which looks the same as
             // an empty list.
-            model.viewStates.mapList?.let {
+            model.viewStates.mapList?.let { mapList ->
+                // The sorts are stable, so maps that compare equal keep their delivered order.
+                val sortedMaps = when (sortOrder) {
+                    AuthorMapSort.DEFAULT -> mapList
+                    AuthorMapSort.POPULARITY ->
+                        mapList.sortedByDescending { map -> map.popularityScore ?: 0L }
+                    AuthorMapSort.NAME -> mapList
+                        .sortedWith(
+                            compareBy(Collator.getInstance(Locale.CHINA)) { map -> map.name ?: "" }
+                        )
+                        .sortedBy { map -> map.name.isNullOrEmpty() }
+                }
                 // Items are addressed by index, so each tile reads the entry at the same position
-                // in the list.
-                items(it.size) { index ->
-                    val detail = it[index]
+                // in the sorted list.
+                items(sortedMaps.size) { index ->
+                    val detail = sortedMaps[index]
                     // isNew is always false here, so tiles on this page never get the new flag; a
                     // null id, image or name becomes "" and a null popularityScore becomes 0.
                     H_CommonMapItem(
